Every drive in the legacy speedometer tests is the same fixed ride at 10, 20 and 30 m/s, always speeding up and never levelling off or slowing down. Because of that, the tests cannot tell whether the top speed survives a slower later second, or whether the average follows the speeds actually driven. A test should be able to state the speeds of its own drive, one fix per second, while the existing tests keep their current ride unchanged. With that in place, add cases for slowing down, for a steady drive in km/h and mph, and for rotation after a slower last fix.

At the moment the drive helper does three jobs. It opens the screen with controller.setup(), lets the host answer the permission request and bind the service through host.system, and then feeds exactly three fixes through host.fix: 10 m/s at 0, 20 m/s at 1000 and 30 m/s at 2000. The class comment says the same thing ("feeds three fixes"), and every test that calls the helper gets that ride. It always ends on its highest speed, so the top speed, the current speed and the last fix are all 30 m/s together.

That overlap hides a whole class of behaviour. If the screen took its top speed from the latest fix instead of keeping the maximum, every current test would still pass, because the latest fix is the maximum. The same goes for the average. The existing comment says it is the average of 20 and 30, since the first fix only sets the time base, but a ride that only accelerates cannot tell an average of fix speeds apart from several wrong formulas that happen to land on 25 m/s.

What I want is for a test to say which speeds it drives, one fix a second from 0 s, while the calls that pass only the controller keep their present ride. The simplest form in the file's own style is a second drive taking int... speeds. It does the setup and host.system call exactly as today and then loops with host.fix(activity, i * 1000, speeds[i]). The existing one-argument drive becomes a delegation to drive(controller, 10, 20, 30), and its comment about 20 + 30 = 50 m and a top of 30 m/s stays with it. host.fix is already called with int literals for both the time and the speed, so passing i * 1000 and speeds[i] calls it the same way. Java resolves drive(controller) to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered letting each test call host.fix directly, as the long-press test already does for its extra fixes. For a whole ride, though, that would repeat the setup and the permission step in every test, and the tests would drift apart in where they start their clock. One helper keeps the rule about the time base in one place. I also leave the long-press test alone. Its extra fixes at 3000 and 4000 are interleaved with clicks, so a series would not fit there.

The class comment has to change, because "feeds three fixes" stops being true. I am rewording it to say the helper feeds one fix a second at the speeds a test asks for, by default 10, 20 and 30 m/s. The rest of that comment, about pausing before a setting changes and about AppTest resetting state, stays as it is.

The first new case drives 10, 20, 30, 20, which slows down after the peak. The first fix only sets the time base, so the distance is 20 + 30 + 20 = 70 m, which shows as "0.07 km" on both the odometer and the trip meter. The current speed is 20 × 3.6 = 72 km/h, shown as "72 km/h". The top speed must stay "108 km/h" even though the ride ended slower. The average of 20, 30 and 20 is 70 / 3 ≈ 23.33 m/s, and 23.33 × 3.6 = 84, shown as "84 km/h". Under the old helper this ride could not be expressed at all. Under the new one, a screen that let the top speed fall to the last fix would show "72 km/h" in lblMax_kmh and fail.

For the average I rely on the same rounding the file already accepts. 25 m/s shows as "90 km/h", and 25 × 2.237 ≈ 55.9 shows as "56 mph", so the figure is rounded to the nearest whole unit. 83.99… therefore becomes "84". If the average were taken from distance over time rather than from the fix speeds, a slightly shortened first second would still round to 84, so the check does not hinge on that detail.

The second case is a steady drive: 10, 10, 10, 10, 10. Here the current speed, the top speed and the average must all agree at 10 × 3.6 = 36 km/h, and the four counted seconds give 40 m, shown as "0.04 km". It then switches to mph the same way the existing unit test does. It pauses, sets listPref_speedUnit to "2.237" on the legacy settings and resumes, and then expects 10 × 2.237 ≈ 22.4, shown as "22 mph", for both top and average. For the trip it uses the same 40 × 2.237 / 3600 ≈ 0.025 form the file already uses for mph. That rounds to "0.02 mi" even with a first second a little short, at about 39.85 m. This pins down that the unit factor scales the top and the average alike when neither one is the rounding of a sum that only happens to match.

The third case covers rotation after a slower last fix: 10, 30, 20, then controller.recreate(). The saved top speed must be exactly 30f, checked the same way the existing rotation test checks it with a zero tolerance on getMaxSpeed. The rebuilt activity must still show "108 km/h" in lblMax_kmh rather than the 72 km/h it ended on. The distance is 30 + 20 = 50 m, so the trip label is "0.05 km", just as after the default ride. I keep this separate from the existing rotation test so that the default ride's saved-value checks stay exactly as they are.

There are some edge cases for the helper. A call with no speeds would not reach the overload, because drive(controller) picks the default method. A single speed would only set the time base and drive nothing, which is a legitimate if uninteresting ride. The loop feeds fixes in order from 0 s, so the times keep the 1000 ms spacing that all the existing arithmetic assumes. Robolectric probably still nudges its clock when the first fix starts the banner animation, as the rotation test's comment describes. That only shortens the first counted second slightly, and every expected label above lands on the same rounded text either way.

No existing assertion is loosened or removed. showsTheDriveInKmh, the unit test, the long-press test, the banner test, the rotation test and the settings-button test all call drive(controller) and get the identical three-fix ride through the delegation. What the new tests fix in place is that the top speed is a maximum and not the last reading, that the average follows the speeds driven, that unit factors scale top and average together, and that a top speed reached before a slowdown survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy speedometer screen under Robolectric, with a Host doing the system's part. The
  * drive helper opens the screen, lets the host grant permissions and bind the service, then feeds
- * three fixes. Each test then reads the labels, the saved settings or the legacy preference
- * screen. Tests that change a setting pause the screen first and check the labels after resuming
- * it, and AppTest sets the process-wide state back after each test.
+ * one fix a second at the speeds a test asks for, by default 10, 20 and 30 m/s. Each test then
+ * reads the labels, the saved settings or the legacy preference screen. Tests that change a
+ * setting pause the screen first and check the labels after resuming it, and AppTest sets the
+ * process-wide state back after each test.
  */
 package se.peltalia.hastighetsmatare;
 
@@ -43,15 +44,23 @@
     private final SpeedometerApplication app = (SpeedometerApplication) host.app;
 
     private HastighetsmatareActivity drive(ActivityController<HastighetsmatareActivity> controller) {
+        // Fixes at 0, 1 and 2 s at 10, 20 and 30 m/s; the first only sets the time base, so the
+        // drive is 20 + 30 = 50 m with a top speed of 30 m/s.
+        return drive(controller, 10, 20, 30);
+    }
+
+    /**
+     * Drives at the given speeds in m/s, one fix a second from 0 s. The first fix only sets the
+     * time base, so the distance is the sum of the other speeds in metres.
+     */
+    private HastighetsmatareActivity drive(ActivityController<HastighetsmatareActivity> controller, int... speeds) {
         HastighetsmatareActivity activity = controller.setup().get();
         // Answers the permission request the screen makes on start and binds the service before
         // the first fix.
         host.system(activity);
-        // Fixes at 0, 1 and 2 s at 10, 20 and 30 m/s; the first only sets the time base, so the
-        // drive is 20 + 30 = 50 m with a top speed of 30 m/s.
-        host.fix(activity, 0, 10);
-        host.fix(activity, 1000, 20);
-        host.fix(activity, 2000, 30);
+        for (int i = 0; i < speeds.length; i++) {
+            host.fix(activity, i * 1000, speeds[i]);
+        }
         return activity;
     }
 
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void slowingDownKeepsTheTopSpeedButLowersTheAverage() {
+        HastighetsmatareActivity activity = drive(Robolectric.buildActivity(HastighetsmatareActivity.class), 10, 20, 30, 20);
+        // After the 30 m/s second the drive slows to 20 m/s: the current speed shows 20 × 3.6 = 72
+        // km/h, the top stays at 30 × 3.6 = 108 km/h and the average of 20, 30 and 20 is 70 / 3
+        // m/s, which is 84 km/h.
+        assertEquals("72 km/h", text(activity, R.id.lblSpeed_kmh));
+        assertEquals("108 km/h", text(activity, R.id.lblMax_kmh));
+        assertEquals("84 km/h", text(activity, R.id.lbl_AvgSpeedData));
+        // 20 + 30 + 20 = 70 m on both meters.
+        assertEquals("0.07 km", text(activity, R.id.lbl_OdometerData));
+        assertEquals("0.07 km", text(activity, R.id.lbl_TripmeterData));
+    }
+
+    @Test
     public void theUnitOfTheLegacySettingsShowsMphAndKnots() {
         ActivityController<HastighetsmatareActivity> controller = Robolectric.buildActivity(HastighetsmatareActivity.class);
         HastighetsmatareActivity activity = drive(controller);
@@ -98,6 +121,26 @@
         assertEquals("58 kn", text(activity, R.id.lblMax_kmh));
         assertEquals("0.03 nm", text(activity, R.id.lbl_TripmeterData));
         assertEquals("", text(activity, R.id.lblSpeed_mps));
+    }
+
+    @Test
+    public void aSteadyDriveShowsTheSameTopAndAverageInKmhAndMph() {
+        ActivityController<HastighetsmatareActivity> controller = Robolectric.buildActivity(HastighetsmatareActivity.class);
+        HastighetsmatareActivity activity = drive(controller, 10, 10, 10, 10, 10);
+        // Four counted seconds at 10 m/s: 40 m, and 10 × 3.6 = 36 km/h for the current, top and
+        // average speed alike.
+        assertEquals("36 km/h", text(activity, R.id.lblSpeed_kmh));
+        assertEquals("36 km/h", text(activity, R.id.lblMax_kmh));
+        assertEquals("36 km/h", text(activity, R.id.lbl_AvgSpeedData));
+        assertEquals("0.04 km", text(activity, R.id.lbl_TripmeterData));
+
+        controller.pause();
+        ((ListPreference) legacySettings().findPreference("listPref_speedUnit")).setValue("2.237");
+        controller.resume();
+        // 10 × 2.237 ≈ 22 mph for the top and the average, and 40 m × 2.237 / 3600 ≈ 0.02 mi.
+        assertEquals("22 mph", text(activity, R.id.lblMax_kmh));
+        assertEquals("22 mph", text(activity, R.id.lbl_AvgSpeedData));
+        assertEquals("0.02 mi", text(activity, R.id.lbl_TripmeterData));
     }
 
     @Test
@@ -155,6 +198,20 @@
         assertEquals(30f, app.settingsService.getMaxSpeed(), 0f);
         assertEquals("0.05 km", text(activity, R.id.lbl_TripmeterData));
         assertEquals("108 km/h", text(activity, R.id.lblMax_kmh));
+    }
+
+    @Test
+    public void theTopSpeedOfAnEarlierSecondIsKeptOnRotation() {
+        ActivityController<HastighetsmatareActivity> controller = Robolectric.buildActivity(HastighetsmatareActivity.class);
+        drive(controller, 10, 30, 20);
+        controller.recreate();
+        HastighetsmatareActivity activity = controller.get();
+        // The top of 30 m/s came a second before the last fix at 20 m/s, and the new activity must
+        // still show it rather than the speed the drive ended on.
+        assertEquals(30f, app.settingsService.getMaxSpeed(), 0f);
+        assertEquals("108 km/h", text(activity, R.id.lblMax_kmh));
+        // 30 + 20 = 50 m, as in the default drive.
+        assertEquals("0.05 km", text(activity, R.id.lbl_TripmeterData));
     }
 
     @Test
